The room share test covers only the case where the user follows exactly one person, so nothing checks that inviting one followed user leaves the other rows alone. A wrong row turning to "已邀请", or two share records for a single tap, would go unnoticed. Its IM check is also fragile: it reads the friend's chat history straight after asking for it, so it only works if the callback runs synchronously. The test should cover a share page that lists two followed users and wait for the IM history instead of assuming it is already there.

The one test logs in three users, lets me follow friend, opens room 8006 and reaches the share dialog through the room menu. It then waits for the share bean whose url ends with "room_num=8006" and waits for the follow list. It taps the first row's invite button and checks that the label is "已邀请" and the button is disabled. After that it looks for an IM custom message in friend's history and polls the server's shares for a record from me to friend.

There are two weaknesses. The first is coverage. With one followed user the list has one row, so "the tapped row changes" and "some row changes" look the same to the test. If the adapter updated every row, or the wrong position, on an invite tap, the test would still pass. The same goes for the server side. The existing check uses anyMatch, so a second share record created by the same tap would not fail it.

The second weakness is the IM history read. The test calls getC2CHistoryMessageList with a callback that stores the list in an AtomicReference, then immediately calls history.get().get(0). Its own comment says it relies on the success callback running inside the call. If the SDK ever delivers the callback later, history.get() is null and the test dies with a NullPointerException. That tells the reader nothing about the share.

For the fix I want a second test case with two followed users, plus a history read that polls. The second case needs the same steps to reach the dialog and the same wait for the follow list. Copying those fifteen-odd lines and the rows lambda into a second method would leave two versions of delicate waiting code that drift apart. So I move the menu-to-dialog flow into a private helper, openShare(room, roomNum). It taps iv_room_menu, idles the main looper, taps ll_share_room, waits for the "RoomShareDialog" fragment and waits for a share bean whose url ends with "room_num=" plus the given number. The existing comments move with the code, including the one explaining why a page for another room does not end the wait.

The follow-list wait becomes followRows(share, count). Today's condition treats an item count of 0 as "not yet" and a child count greater than 0 as "ready". I generalise this to "fewer than count items" and "at least count children". For count 1 this is exactly the old behaviour: an item count of 0 is below 1, and a child count of 1 or more meets it. The first test therefore waits on precisely what it waited on before. It keeps its own assertNotNull with the same "the followed user is listed" message. The helper returns null when eventually gives up, so each caller states its own expectation.

For the history, I keep the AtomicReference and the anonymous V2TIMValueCallback but put the request inside a RoomCoreSupport.eventually supplier. Each poll asks again and then reads the reference. It returns null while the reference is null or empty, so the wait continues. This works whether the callback is synchronous, in which case the first poll already sees the list, or asynchronous, in which case a later poll reads what an earlier request stored. An empty list also keeps the wait going, because the message may simply not have arrived yet. An explicit assertNotNull with "the invite reaches friend" then replaces the bare NullPointerException. The checks stay as strict as before: entry 0 must carry businessID "room_invite" and room_num "8006". Only the wait changes.

I considered moving the history read into a helper too. Only the first test reads IM history, though. The new case checks the server record and the row states, because I cannot know which of the two followed users the first row shows. Keeping the history polling inline avoids a helper with a single caller.

The new test, invitingOneFollowedUserLeavesTheOthersInvitable, uses fresh phone numbers 13800000064 to 13800000067 and its own room 8007. That way its follows and shares never overlap with the first test's records if the server state is shared. me follows both first and second. The test opens the share dialog with openShare(room, "8007"), which also covers the helper's room number parameter. An example: with the old hard-coded "room_num=8006" a page for 8007 could never end the wait. With the parameter, a url ending in "room_num=8007" ends it, and one ending in "room_num=8006" keeps it waiting. The test waits for two laid-out rows and checks that both start as "邀请". It taps row 0 and asserts that row 0 reads "已邀请" and is disabled, while row 1 still reads "邀请" and is enabled. That last check needs assertTrue, so I import it alongside the other static asserts.

On the server side I poll until some share from me exists and take it. I then assert that the number of shares from me is exactly 1L. Counting with a stream gives a long, hence the long literal. Finally I check that the recorded receiver is first or second. So one tap produces exactly one share, addressed to one of the listed users. I do not tie the receiver to a particular user, because the row order of the follow list comes from the server and this test should not depend on it.

There is an edge case in the count check. A duplicate share that reached the server only after the count is taken would slip past. The check still catches the likely fault, a second request sent by the same tap, since both requests start from the same click handling. A second edge case is a late adapter refresh that rebinds row 1. The rows wait does not rule that out, because it only requires both children to be laid out first.

The first test keeps its name, its assertions, its messages and their order. Only the steps are pulled into helpers and the history read is made to wait. Nothing outside this class calls these methods, so the new private static helpers change no signature anyone depends on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,82 @@
         Navigator.navToJoinLiveChatRoom(host, 8006, "10", "");
         RoomActivity room = RoomCoreSupport.started(host, RoomActivity.class);
 
+        RoomShareDialog share = openShare(room, "8006");
+
+        // The first page lists whom the user follows; the invite goes to the friend.
+        RecyclerView rows = followRows(share, 1);
+        assertNotNull("the followed user is listed", rows);
+        TextView invite = rows.getChildAt(0).findViewById(R.id.btn_invite);
+        assertEquals("邀请", invite.getText().toString());
+        tap(invite);
+        assertEquals("已邀请", invite.getText().toString());
+        assertFalse(invite.isEnabled());
+
+        // The history is asked for again on each poll until it holds a message, so the check works
+        // whether the callback runs inside getC2CHistoryMessageList or later; entry 0 is taken as
+        // the invite just sent, and its custom data is parsed as JSON.
+        AtomicReference<List<V2TIMMessage>> history = new AtomicReference<>();
+        List<V2TIMMessage> received = RoomCoreSupport.eventually(() -> {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(friend, 10, null,
+                    new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
+                        @Override
+                        public void onSuccess(List<V2TIMMessage> list) {
+                            history.set(list);
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                        }
+                    });
+            List<V2TIMMessage> seen = history.get();
+            return seen == null || seen.isEmpty() ? null : seen;
+        });
+        assertNotNull("the invite reaches friend", received);
+        JSONObject sent = JSONObject.parseObject(new String(received.get(0).getCustomElem().getData()));
+        assertEquals("room_invite", sent.getString("businessID"));
+        assertEquals("8006", sent.getString("room_num"));
+        // The server's share record is polled rather than asserted at once; it must pair me as
+        // sender with friend as receiver.
+        assertNotNull("the server hears of the share", RoomCoreSupport.eventually(() -> server.shares.stream()
+                .anyMatch(s -> s[0].equals(me) && s[1].equals(friend)) ? true : null));
+    }
+
+    @Test
+    public void invitingOneFollowedUserLeavesTheOthersInvitable() throws Exception {
+        RespLogin.LoginBean owner = RoomCoreSupport.login(server, "13800000064");
+        String first = RoomCoreSupport.login(server, "13800000065").user_info.getId();
+        String second = RoomCoreSupport.login(server, "13800000066").user_info.getId();
+        String me = RoomCoreSupport.login(server, "13800000067").user_info.getId();
+        server.follows.add(new String[]{me, first});
+        server.follows.add(new String[]{me, second});
+        RoomCoreSupport.room(server, "8007", owner.user_info.getId());
+        AppCompatActivity host = RoomCoreSupport.host();
+        Navigator.navToJoinLiveChatRoom(host, 8007, "10", "");
+        RoomActivity room = RoomCoreSupport.started(host, RoomActivity.class);
+
+        RecyclerView rows = followRows(openShare(room, "8007"), 2);
+        assertNotNull("both followed users are listed", rows);
+        TextView invited = rows.getChildAt(0).findViewById(R.id.btn_invite);
+        TextView other = rows.getChildAt(1).findViewById(R.id.btn_invite);
+        assertEquals("邀请", invited.getText().toString());
+        assertEquals("邀请", other.getText().toString());
+        tap(invited);
+        assertEquals("已邀请", invited.getText().toString());
+        assertFalse(invited.isEnabled());
+        // Only the tapped row changes; the other followed user can still be invited.
+        assertEquals("邀请", other.getText().toString());
+        assertTrue(other.isEnabled());
+
+        // One tap gives one share record, addressed to one of the listed users.
+        String[] recorded = RoomCoreSupport.eventually(() -> server.shares.stream()
+                .filter(s -> s[0].equals(me)).findFirst().orElse(null));
+        assertNotNull("the server hears of the share", recorded);
+        assertEquals(1L, server.shares.stream().filter(s -> s[0].equals(me)).count());
+        assertTrue(recorded[1].equals(first) || recorded[1].equals(second));
+    }
+
+    /** Opens the share dialog from the room menu and waits until its share page is roomNum's. */
+    private static RoomShareDialog openShare(RoomActivity room, String roomNum) throws Exception {
         // The top bar's menu button opens the room menu (controller.showRoomCloseDialog).
         tap(room.findViewById(R.id.iv_room_menu));
         // The room menu is a popup window; idling the main looper lets it show before the latest
@@ -67,47 +144,21 @@
         // The supplier stays null until the share bean is loaded and its url ends with this room's
         // number, so a page for another room does not end the wait.
         assertNotNull("the share page is fetched", RoomCoreSupport.eventually(() ->
-                share.getShareBean() != null && share.getShareBean().url.endsWith("room_num=8006") ? true : null));
+                share.getShareBean() != null && share.getShareBean().url.endsWith("room_num=" + roomNum) ? true : null));
+        return share;
+    }
 
-        // The first page lists whom the user follows; the invite goes to the friend.
-        RecyclerView rows = RoomCoreSupport.eventually(() -> {
+    /** Waits until the share dialog's first page lists at least count followed users as laid-out rows. */
+    private static RecyclerView followRows(RoomShareDialog share, int count) throws Exception {
+        return RoomCoreSupport.eventually(() -> {
             RecyclerView rv = share.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_fans);
-            // An empty or missing adapter means the follow list has not arrived yet, so the wait
-            // goes on.
-            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return null;
+            // A missing adapter or fewer items than expected means the follow list has not arrived
+            // yet, so the wait goes on.
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() < count) return null;
             UserInput.assertUsable(rv);
             // Data alone is not enough for a tap: the rows must also be laid out as child views,
-            // and getChildAt(0) below depends on that.
-            return rv.getChildCount() > 0 ? rv : null;
+            // and the callers' getChildAt depends on that.
+            return rv.getChildCount() >= count ? rv : null;
         });
-        assertNotNull("the followed user is listed", rows);
-        TextView invite = rows.getChildAt(0).findViewById(R.id.btn_invite);
-        assertEquals("邀请", invite.getText().toString());
-        tap(invite);
-        assertEquals("已邀请", invite.getText().toString());
-        assertFalse(invite.isEnabled());
-
-        AtomicReference<List<V2TIMMessage>> history = new AtomicReference<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(friend, 10, null,
-                new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> list) {
-                        history.set(list);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
-        // history.get() is read at once, so this relies on the success callback having run inside
-        // getC2CHistoryMessageList; entry 0 is taken as the invite just sent, and its custom data
-        // is parsed as JSON.
-        JSONObject sent = JSONObject.parseObject(new String(history.get().get(0).getCustomElem().getData()));
-        assertEquals("room_invite", sent.getString("businessID"));
-        assertEquals("8006", sent.getString("room_num"));
-        // The server's share record is polled rather than asserted at once; it must pair me as
-        // sender with friend as receiver.
-        assertNotNull("the server hears of the share", RoomCoreSupport.eventually(() -> server.shares.stream()
-                .anyMatch(s -> s[0].equals(me) && s[1].equals(friend)) ? true : null));
     }
 }
